The featured video card can only be styled correctly once. If it is set up again with another section's settings, parts of the earlier look survive: the previous overlay badge stays next to the new one, or stays when thumbnails are now off, the duration is still handed out, and a title aligned right for RTL never moves back. The card should always match the settings it was last given, while a first setup looks as it does today. The views should also be reachable as soon as the card is built, except the duration, which stays null unless it is displayed.

The trouble sits in how initUI treats the card's state. It does two jobs in one pass: it finds the views by id, and it turns things on according to the section's parameters. The turning on is mostly one-way. Nothing in the method puts a badge back to hidden or returns the title to the left, so the method is only right on a card that nobody has styled yet.

The badge is the clearest case. When mShowThumb is true, the switch on mVideoItem makes exactly one of icon_camera_left, duration or icon_play visible and leaves the other two alone. When mShowThumb is false, the method sets the thumbnail to GONE and does not touch any badge. The comment there says no badge is shown and mDuration stays null, and that holds only if no earlier call has shown one.

Take a card first styled with mShowThumb true and mVideoItem DURATION, then again with mShowThumb true and CAMERA. Under the present lines the first call makes the duration view visible and stores it in mDuration. The second makes the camera view visible and does nothing else. The card ends with two badges over one image, and getDuration still returns the duration view although the section asks for a camera icon.

With the new lines the second call first sets all three badges to GONE and clears mDurationShown, then enters the CAMERA case and shows the camera badge only. getDuration gives null, which is what its comment promises. If the second call has mShowThumb false instead, the method returns right after the reset, so the badge goes away together with the thumbnail and getDuration is null as well.

The title has the same flaw in a smaller form. With mIsRtl true, the title view gets Gravity.RIGHT; with mIsRtl false, nothing happens. A card that goes from true to false therefore keeps a right-aligned title, while both containers are handed the new flag through setIsRtl and follow the new direction. Half of the card reads one way and half the other.

For the title I don't want to set Gravity.LEFT on every left-to-right card. The view may carry a gravity of its own from the layout, and overwriting it on a first setup could shift titles that are fine now. So I remember in mTitleAlignedRight whether this class has pushed the title right, and set LEFT only to undo that. A first left-to-right setup still makes no gravity call. The limit is that LEFT mirrors RIGHT and does not recover a special gravity the layout may declare; if it declares one, that would need checking.

For the badges a plain reset before the choice is simpler than remembering which one was shown last. Tracking the last badge would save two setVisibility calls and add a state to keep in step. Resetting all three makes the result depend only on the parameters at hand. It does assume that the layout starts with the three views hidden, which is probably so, since the present code only ever makes one visible and never hides the rest.

Once a reset has to reach every badge on every call, looking them up inside individual switch cases no longer fits. The views don't change after inflation, so the natural moment to find them is directly after the layout goes into cell_content. All three constructors repeat the same inflate line, and I gather that line and the lookups in one private method, inflateUneContent, that each of them calls. The requirement that the base constructor has already created cell_content is unchanged and its comment moves along.

This has a side effect that callers can notice, and I think it is a good one. Today getTitle before initUI fails on a null mItemTitleView, and the subtitle and thumbnail getters return null. Afterwards they return their views as soon as the constructor is done. The class comment has to say so, because its line about initUI running before the getters becomes false for everything but the duration.

The duration needs care, because its view is now found at construction and a naive getter would return it always. The video list adapter passes getDuration straight on when it fills a card, together with the title, subtitle and thumbnail, and it probably takes null to mean that no duration is wanted. So the getter keeps its contract: it returns mDuration only while mDurationShown is true. That flag starts false, so a card that has not been styled yet still answers null.

I considered leaving the lookups in initUI and only adding the reset. That would be shorter, but the lookups would run again on every call for views that cannot have changed, and the method would go on mixing lookup with styling. I split the styling into thumbnail, texts and badge instead, with initUI as the short sequence that calls them. The one thing I rely on is that the base initUI doesn't replace what is inside cell_content; that is very probably true, but worth a look before merging.

The order of calls stays close to today's. super.initUI runs first, then the two containers get the RTL flag, then the thumbnail shape, then the title's own initUI, then line limit, fonts and alignment. That matters for the title, since its initUI may set defaults that the later calls are meant to override. The thumbnail's visibility now follows its shape directly instead of coming after the texts, and I see no reason for that to make a difference.

The switch itself keeps its three arms, with the play icon as the default. It is still reached only when the thumbnail is shown, so a section without thumbnails never has its mVideoItem examined. I keep the helper names specific to this card, with Une in them, so that they are unlikely to collide with something the base cell declares.

A test should style one card twice and compare it with a fresh card given only the second set of parameters. The pairs worth pinning are DURATION to CAMERA, any badge to mShowThumb false, mShowThumb false back to true, and RTL to left-to-right. Each should check the visibility of all three badges and whether getDuration is null. One more case should build a card without calling initUI and check that getTitle, getSubtitle and getThumbnailView give views while getDuration gives null.

@@ -1,10 +1,11 @@
 /*
  * Builds a featured video card with the thumbnail on top and the title and info text beneath it.
  * Unlike the other cells, each constructor finds the R.id.cell_content container by id and
- * inflates the card layout into it. initUI must run before the getters. It looks up the views,
- * passes the RTL flag to two containers, applies the Une fonts and the thumbnail shape, and
- * chooses the overlay badge. VideoListClassicUneUIParameters supplies these values from the
- * section's settings.
+ * inflates the card layout into it. The views are looked up at the same time, so the getters work
+ * from then on; only getDuration depends on initUI. initUI passes the RTL flag to two containers,
+ * applies the Une fonts and the thumbnail shape, and chooses the overlay badge. It may be called
+ * again with other parameters, and the card then follows the latest ones.
+ * VideoListClassicUneUIParameters supplies these values from the section's settings.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -39,39 +40,69 @@
     private GBFrameLayout mPlayIconContainer;
     private GBLinearLayout mInfosContainer;
     private GBTextView mDuration;
+    private View mCameraBadge;
+    private View mPlayBadge;
+    // True while the duration is the badge on display.
+    private boolean mDurationShown;
+    // True while the title carries the right alignment set for an RTL section.
+    private boolean mTitleAlignedRight;
 
     public VideoListClassicUneCell(Context context) {
         super(context);
+        inflateUneContent(context);
+    }
+
+    public VideoListClassicUneCell(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        inflateUneContent(context);
+    }
+
+    public VideoListClassicUneCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateUneContent(context);
+    }
+
+
+    /**
+     * Inflates the card into the container of the base cell and looks up its views, which stay the
+     * same for the life of the cell.
+     */
+    private void inflateUneContent(Context context) {
         // The cast relies on the base constructor having already created a ViewGroup with id
         // cell_content.
         LayoutInflater.from(context).inflate(ID, (ViewGroup) findViewById(R.id.cell_content), true);
-    }
-
-    public VideoListClassicUneCell(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(ID, (ViewGroup) findViewById(R.id.cell_content), true);
-    }
-
-    public VideoListClassicUneCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(ID, (ViewGroup) findViewById(R.id.cell_content), true);
-    }
-
-
-    public void initUI(VideoListClassicUneUIParameters uiParameters) {
-        super.initUI(uiParameters);
         mThumbnail = findViewById(R.id.video_thumbnail_top);
         mItemTitleView = findViewById(R.id.video_title);
         mSubtitle = findViewById(R.id.video_infos);
         mPlayIconContainer = findViewById(R.id.icon_container);
+        mInfosContainer = findViewById(R.id.video_info_container);
+        mCameraBadge = findViewById(R.id.icon_camera_left);
+        mDuration = findViewById(R.id.duration);
+        mPlayBadge = findViewById(R.id.icon_play);
+    }
+
+    /**
+     * Styles the card for a section. Calling it again replaces the styling of the previous call.
+     */
+    public void initUI(VideoListClassicUneUIParameters uiParameters) {
+        super.initUI(uiParameters);
         // Both the play-icon container and the info container receive the section's RTL flag.
         mPlayIconContainer.setIsRtl(uiParameters.mIsRtl);
-        mInfosContainer = findViewById(R.id.video_info_container);
         mInfosContainer.setIsRtl(uiParameters.mIsRtl);
 
+        initUneThumbnail(uiParameters);
+        initUneTexts(uiParameters);
+        initUneBadge(uiParameters);
+    }
+
+    private void initUneThumbnail(VideoListClassicUneUIParameters uiParameters) {
         // The shape is applied with the content placed below the image, which is how this card
         // lays out its text.
         mThumbnail.setGBSettingsShapeWithRules(uiParameters, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
+        mThumbnail.setVisibility(uiParameters.mShowThumb ? View.VISIBLE : View.GONE);
+    }
+
+    private void initUneTexts(VideoListClassicUneUIParameters uiParameters) {
         mItemTitleView.initUI(uiParameters.mSectionId);
 
         mItemTitleView.getTitleView().setMaxLines(3);
@@ -83,6 +114,11 @@
         mSubtitle.setGBSettingsFont(uiParameters.mUneSubtitleFont);
         if (uiParameters.mIsRtl) {
             mItemTitleView.setGravity(Gravity.RIGHT);
+            mTitleAlignedRight = true;
+        } else if (mTitleAlignedRight) {
+            // Only undoes an earlier RTL styling; otherwise the layout's own gravity is kept.
+            mItemTitleView.setGravity(Gravity.LEFT);
+            mTitleAlignedRight = false;
         }
 
         // GONE takes the subtitle out of layout entirely when infos are off, so it occupies no
@@ -92,30 +128,35 @@
         } else {
             mSubtitle.setVisibility(View.GONE);
         }
-
-        if (uiParameters.mShowThumb) {
-            mThumbnail.setVisibility(VISIBLE);
-
-            // One set of badge views is used whatever the side; CAMERA shows the view with the
-            // left camera id. Unlike VideoListClassicCell, the DURATION case makes the duration
-            // view visible here.
-            switch (uiParameters.mVideoItem) {
-                case CAMERA:
-                    findViewById(R.id.icon_camera_left).setVisibility(View.VISIBLE);
-                    break;
-                case DURATION:
-                    mDuration = findViewById(R.id.duration);
-                    mDuration.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            // With no thumbnail no badge is shown and mDuration stays null.
-            mThumbnail.setVisibility(GONE);
-        }
-
+    }
+
+    private void initUneBadge(VideoListClassicUneUIParameters uiParameters) {
+        // Every badge is hidden first, so that none is left over from an earlier styling.
+        mCameraBadge.setVisibility(View.GONE);
+        mDuration.setVisibility(View.GONE);
+        mPlayBadge.setVisibility(View.GONE);
+        mDurationShown = false;
+
+        // With no thumbnail no badge is shown.
+        if (!uiParameters.mShowThumb) {
+            return;
+        }
+
+        // One set of badge views is used whatever the side; CAMERA shows the view with the
+        // left camera id. Unlike VideoListClassicCell, the DURATION case makes the duration
+        // view visible here.
+        switch (uiParameters.mVideoItem) {
+            case CAMERA:
+                mCameraBadge.setVisibility(View.VISIBLE);
+                break;
+            case DURATION:
+                mDuration.setVisibility(View.VISIBLE);
+                mDurationShown = true;
+                break;
+            default:
+                mPlayBadge.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public ItemTitleView getItemTitleView() {
@@ -136,7 +177,7 @@
 
     public GBTextView getDuration() {
         // Null unless the thumbnail is shown with the DURATION video item.
-        return mDuration;
+        return mDurationShown ? mDuration : null;
     }
 
     public FrameLayout getPlayIconContainer() {
